The navigation screen always opens with an empty destination field. Other screens that already know where the user wants to go cannot hand that over, so the user has to type or speak it again. The screen also forgets the last destination the user navigated to, which makes repeated trips tedious. It should be possible to open the screen with the destination already filled in by passing a `destinationText` string extra. When no such extra is given, the field should show the destination of the last successful navigation. Restored state after a recreation should win over both.

Today onCreate reads exactly one thing from the intent: the isFromVoiceNav boolean, which picks between voice mode and plain mode. Nothing else from the extras reaches the screen. The destination field etDestination starts empty in both modes. The only ways to fill it are typing, or the spoken-text path through SpokenTextCallback. startNavigation reads the field and passes it to RouteLauncher.openNavigation. When the field is empty it shows the enter_your_destination toast instead. After a launch, nothing about the destination is kept.

That causes two gaps, and both belong to this screen's own job. A caller cannot say where to go, even though the screen is built around a single destination string. A user who navigates to the same place again has to enter it again. I want to cover both with one behaviour: fill the field when the screen opens. The intent extra comes first, and the remembered destination is the fallback.

The intent side fits next to the existing extras handling. The bundle is already read there, so I read a `destinationText` string from the same bundle into a local initialDestination. I keep the key as a public constant so callers can refer to it. Its value is the name that callers must pass, so I name it in the task. The existing comment about isFromVoiceNav stays as it is, because that default does not change.

For memory across launches I use the activity's own SharedPreferences under a private file and key. I don't want a field on the activity, because it dies with the activity. I also don't want to reuse the LatLng destination field. That field holds a coordinate, while the screen works with free text, and RouteLauncher is given text. Saving happens in startNavigation, only on the branch that actually calls openNavigation. It runs just before that call, so a failed attempt that ends in the toast never overwrites a good value. The saved string is trimmed, and a string that trims to nothing is not stored.

That last point matters. The existing comment says any non-empty text, even only spaces, counts as a destination. I leave that rule alone for launching: "   " still goes to openNavigation exactly as it does now. I only refuse to remember it. I extend the comment so it stays true and also states this.

Prefilling happens in onCreate after all listeners are wired and before the map load. The map-load comment says the map loads only after every listener is set, and that remains true. The prefill runs only when savedInstanceState is null. On a recreation the EditText probably restores its own text after onCreate anyway, but the guard makes the intent clear. It also avoids setting text that is immediately replaced. The extra wins when it holds something besides spaces. Otherwise the saved destination is used, and an absent saved value leaves the field empty, as today.

getSavedDestination returns null when nothing is stored, and the prefill checks for null and length. The empty case then never depends on a default string value. onResume already moves the cursor to the end of etDestination. A prefilled destination therefore ends up with the cursor after its last character, ready to be extended. I widen that comment slightly so it mentions the prefilled case.

Example one: the intent carries isFromVoiceNav=false and destinationText "Rome", and the user taps btnStart. Today the extra is ignored, the field is empty, and the user sees the toast. With the change the field shows "Rome", and the tap calls openNavigation(this, "Rome", "", "").

Example two: the user types "  Paris " and presses the editor action. Today openNavigation gets "  Paris ", and the next visit opens empty. With the change openNavigation still gets "  Paris ". "Paris" is stored, and the next fresh start with no extra shows "Paris" with the cursor at position 5.

The existing callers keep working. VoiceClickListener and VoiceEditorActionListener still call startNavigation and onBackAction with the same signatures. The test that sets "Rome" and then fires the editor action or clicks btnStart still gets the same launch. It now also writes "Rome" to preferences. Test runs probably reset SharedPreferences between cases, which still has to be checked. Otherwise a later case expecting an empty field could see "Rome". Voice mode keeps its layout choices. The spoken text probably replaces whatever was prefilled, so voice input is not hindered.

Besides the constants, the two helpers and the prefill block, the header comment needs a sentence about the new behaviour, and SharedPreferences needs an import. The helpers are public final, like the file's other methods, so a test can inspect the stored value directly.

A test should pin down several cases. An extra "Rome" prefills the field. A whitespace-only extra falls back to the saved value. A successful startNavigation stores the trimmed text. Whitespace-only text launches but is not stored. The empty-field toast path stores nothing. A recreation with saved state does not overwrite what the user had typed.

@@ -4,11 +4,13 @@
  * navigation title; each mode sets the visibility of different views through ViewUtils. Both modes
  * wire the same listeners, register a SpokenTextCallback and load the map into the mapNavigation
  * view with the NAVIGATION feature. startNavigation reads the destination field and passes it to
- * RouteLauncher, or shows a toast when the field is empty.
+ * RouteLauncher, or shows a toast when the field is empty. On a fresh start the destination field
+ * is filled from the destinationText extra, or else from the destination of the last navigation.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.ui.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,14 @@
     public boolean fromVoiceNav = true;
     public LatLng destination = new LatLng(0.0d, 0.0d);
 
+    /**
+     * Intent extra with a destination to show in the field when the screen opens. It takes
+     * priority over the destination remembered from the last navigation.
+     */
+    public static final String EXTRA_DESTINATION = "destinationText";
+    private static final String PREFS_NAME = "voice_navigation";
+    private static final String KEY_LAST_DESTINATION = "lastDestination";
+
     public VoiceNavigationActivity() {
         super(11);
     }
@@ -71,12 +81,14 @@
         binding = ActivityVoiceNavigationBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
 
+        String initialDestination = null;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // A missing key also yields true, so only an explicit false selects plain mode.
                 fromVoiceNav = bundle.getBoolean("isFromVoiceNav", true);
+                initialDestination = bundle.getString(EXTRA_DESTINATION);
             }
         }
 
@@ -136,6 +148,18 @@
         binding.btnStart.setOnClickListener(new VoiceClickListener(this, 2));
         binding.ivSearch.setOnClickListener(new VoiceClickListener(this, 3));
 
+        // On a fresh start the field is filled from the intent, or else from the destination of
+        // the last navigation. After a recreation the field keeps the text it had.
+        if (savedInstanceState == null) {
+            String prefill = initialDestination;
+            if (prefill == null || prefill.trim().length() == 0) {
+                prefill = getSavedDestination();
+            }
+            if (prefill != null && prefill.length() > 0) {
+                binding.etDestination.setText(prefill);
+            }
+        }
+
         // The map is loaded only after every listener is set, so the controls are wired before
         // loading starts.
         getMapManager().loadMap(R.id.mapNavigation, MapFeature.NAVIGATION, getActivityContext(), new PremiumPurchaseListener(this, 2));
@@ -154,8 +178,10 @@
         AppCompatEditText editText = getBinding().etDestination;
         CharSequence text = editText.getText();
         // Any non-empty text, even only spaces, counts as a destination. It is passed as the
-        // second argument, followed by two empty strings.
+        // second argument, followed by two empty strings. Before launching, the trimmed text is
+        // remembered for the next start, unless it holds only spaces.
         if (String.valueOf(text).length() > 0) {
+            saveDestination(String.valueOf(text));
             RouteLauncher.openNavigation(this, String.valueOf(editText.getText()), "", "");
         } else {
             String message = getString(R.string.enter_your_destination);
@@ -175,12 +201,35 @@
         }
     }
 
+    /**
+     * Returns the destination remembered from the last navigation, or null when none was stored.
+     */
+    public final String getSavedDestination() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DESTINATION, null);
+    }
+
+    /**
+     * Remembers the trimmed destination for the next start. Text made only of spaces is not
+     * stored, so it never replaces a useful destination.
+     */
+    public final void saveDestination(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DESTINATION, trimmed)
+                .apply();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         ActivityVoiceNavigationBinding binding = getBinding();
         // Places the cursor after the last character, so typing continues at the end of the
-        // destination.
+        // destination, including one that was prefilled on start.
         binding.etDestination.setSelection(getBinding().etDestination.length());
     }
 }
